When the device is offline and the application object is unavailable, a failed coupon request reaches the screen with no message, although the callback was given one. Offline failures and errors on both coupon lists should then keep the message they came with, so the cause is not lost.

Both onFailed and onError ask NetworkUtils.isConnected() which text to post. When connected they pass errorMsg through; when offline they pass AppGlobals.get()?.getString(R.string.net_fail). That safe call means the whole expression is null whenever AppGlobals.get() is null, and the null goes straight into postFailure or postError. The comment in onFailed even states this outcome. The message the callback received is in scope at that moment and is simply discarded, for type 1 and type 2 alike.

Take type 1, errorCode 500 and errorMsg "timeout", offline, with AppGlobals.get() returning null. Today myAvaCouponsListData gets code 500 with a null message; with errorMsg as the fallback it gets 500 with "timeout". With the application object present, the same input still posts the net_fail string, because the fallback only applies when the left side is null. The code itself is never altered.

I put the fallback on the offline expression in each of the four places that build it. Testing for the application object in the condition next to isConnected() would also work, but it would read AppGlobals twice and blur what the branch is about. Folding the four branches into one shared message would be tidier, yet it would rewrite routing that is correct as it stands. A hard-coded replacement text would be worse than either, since it would not be localized and would hide the real cause.

If errorMsg is itself null, the posted message remains null; there is nothing better to offer, and the parameter is already nullable. The two comments describing the offline message have to follow the new behaviour. A test should pin the offline case without an application object for both types, through failure and error, expecting the incoming message, and the offline case with one, expecting net_fail. ApiFactoryTest already exercises an offline state on this view model, so I still have to check whether it expects a null message there.

@@ -3,7 +3,8 @@
  * StateLiveData fields, chosen by type. Each callback uses the captured type to pick the field: 1
  * goes to myAvaCouponsListData and 2 to myUnavaCouponsListData. Because of this, both lists can
  * load side by side without overwriting each other. Offline failures and errors carry the
- * localized net_fail text instead of the server message.
+ * localized net_fail text instead of the server message, which is kept only when that text cannot
+ * be looked up.
  */
 package com.melsanor.app.business.login.presenter
 
@@ -47,16 +48,16 @@
                 when(type){
                     1->{
                         // Offline, the message becomes the localized net_fail string; if
-                        // AppGlobals.get() returns null, the posted message is null.
+                        // AppGlobals.get() returns null, errorMsg is posted as it came.
                         if (!NetworkUtils.isConnected()){
-                            myAvaCouponsListData.postFailure(errorCode, AppGlobals.get()?.getString(R.string.net_fail))
+                            myAvaCouponsListData.postFailure(errorCode, AppGlobals.get()?.getString(R.string.net_fail) ?: errorMsg)
                         }else{
                             myAvaCouponsListData.postFailure(errorCode, errorMsg)
                         }
                     }
                     2->{
                         if (!NetworkUtils.isConnected()){
-                            myUnavaCouponsListData.postFailure(errorCode, AppGlobals.get()?.getString(R.string.net_fail))
+                            myUnavaCouponsListData.postFailure(errorCode, AppGlobals.get()?.getString(R.string.net_fail) ?: errorMsg)
                         }else{
                             myUnavaCouponsListData.postFailure(errorCode, errorMsg)
                         }
@@ -72,7 +73,7 @@
                 when(type){
                     1 ->{
                         if (!NetworkUtils.isConnected()){
-                            myAvaCouponsListData.postError(errorCode, AppGlobals.get()?.getString(R.string.net_fail))
+                            myAvaCouponsListData.postError(errorCode, AppGlobals.get()?.getString(R.string.net_fail) ?: errorMsg)
                         }else{
                             myAvaCouponsListData.postError(errorCode, errorMsg)
                         }
@@ -80,7 +81,7 @@
 
                     2->{
                         if (!NetworkUtils.isConnected()){
-                            myUnavaCouponsListData.postError(errorCode, AppGlobals.get()?.getString(R.string.net_fail))
+                            myUnavaCouponsListData.postError(errorCode, AppGlobals.get()?.getString(R.string.net_fail) ?: errorMsg)
                         }else{
                             myUnavaCouponsListData.postError(errorCode, errorMsg)
                         }
